The promo carousel on the storefront only moves when the user swipes it. In a row of several promos, someone who never swipes sees only the first one, and the others get neither a view nor a GA promotion event.

Let whoever builds the item choose an interval after which the carousel goes to the next promo by itself, returning to the first after the last. It must wait while the list is being scrolled or is off screen, and a looping carousel must not keep raising a promo's stored count. Without an interval, nothing changes.

Today the carousel is purely passive. Both ways of getting a view, the constructor that receives one and getView, attach a PagerSnapHelper whose findTargetSnapPosition calls trackPromo with the page a fling will settle on. Nothing else in those places moves the list. A row of three promos therefore stays on position 0 until somebody swipes, and the promos at positions 1 and 2 are neither seen nor tracked.

The need is an opt-in interval. I add a public property, autoAdvanceMillis, with a default of 0 meaning that the carousel stays still. A property suits this better than a constructor parameter. The storefront factory, which is Java, builds the item with just an item model and a view pool, and that call keeps compiling and keeps giving a still carousel. Whoever wants the movement sets the interval afterwards, and its setter restarts the timer if a view is already there.

The timer has to belong to a list, not just to the item. getView inflates a new view each time it is called, so one item can have had more than one list. In the other direction, the constructor path already prepares for a reused view by clearing its earlier OnFlingListener, so one list can pass from one item to another. A single Runnable on the item would mix these cases up, for instance when an old list is detached and stops the timer of the new one.

So I put paging, tracking and timing into one private inner class, PromoPager, created once per list. It extends PagerSnapHelper and keeps the tracking override that both paths now write out separately. With a third duty joining the first two, keeping two anonymous copies in step would be fragile. Both paths go through attachPager instead, and the separate SnapHelper import is no longer needed.

Reuse of a list needs care. At present the constructor sets onFlingListener to null, which is enough to let the next helper attach. With a timer, that would leave the earlier item's Runnable moving a list that now belongs to someone else. attachPager therefore looks at the current OnFlingListener, and if it is a PromoPager it detaches it first. That removes the pending callback and the attach listener, and lets the helper give up its own hooks through attachToRecyclerView(null). Clearing the listener afterwards stays, because a listener of another type would still make attachToRecyclerView throw.

The earlier item keeps a reference to its detached pager, and something could still set an interval on it or bind it again. restart therefore posts only if promos.onFlingListener is this pager. attachToRecyclerView sets that listener, so it already identifies the pager in charge of the list, and no separate tag on the view is needed.

I post through the RecyclerView rather than a Handler of my own, and only while the list is attached to a window. An attach listener starts the wait when the list appears and removes the callback when it goes away. That matters for getView, where binding happens before the new view can be attached: restart posts nothing at that moment, and the attach callback starts the timer later. An outer list probably also takes rows off and puts them back without binding them again, and the same listener covers that.

When the timer fires, run checks two things before moving. The scroll state must be idle, so the carousel does not pull against a drag or a settling fling, and the window must be visible, so it does not walk through promos behind a stopped screen. If either check fails, the pager simply waits another interval. A fling also restarts the wait, because findTargetSnapPosition calls restart, so a promo reached by a fling is shown for a full interval.

A slow drag that ends without a fling does not go through findTargetSnapPosition, so the running wait goes on and the next move may come sooner than a full interval. A finger resting on the list without moving it also leaves the state idle. Covering both would take a scroll listener and a touch listener. I leave them out, since the rule that matters is that the list never moves by itself while it is being scrolled.

To find the next page I ask the helper for its snap view and read that view's position from the layout manager. This is better than remembering the last fling target, because a slow drag changes the page without telling findTargetSnapPosition. With three promos, position 0 gives (0 + 1) % 3 = 1, position 1 gives 2, and position 2 gives 3 % 3 = 0, so the first promo follows the last. smoothScrollToPosition then makes the move. It relies on each promo page filling the width of the row, which PagerSnapHelper expects as well, but the adapter's layout still has to be checked for that.

Tracking needs a decision. A programmatic scroll does not pass through findTargetSnapPosition, so the automatic move has to call trackPromo itself, or the promos it shows would go unrecorded. But trackPromo bumps the stored count on every call, even for an item already tracked. At an interval of 5000 ms, three promos loop every 15 seconds, so an open screen would raise each count about four times a minute without anyone touching it. I therefore call trackPromo only if the next item's isItemTracked is still false. Flings go on counting exactly as they do now.

Rebinding is the last place that needs a change. setDataInUI may receive a different list of promos, so after refreshing the views it restarts the pager, which cancels the old wait and looks at the new size. Two promos or more start a new wait. One promo, an empty list or no list leaves the carousel still, which also fits the single promo case, where horizontal scrolling is switched off.

Take an item with three untracked promos and an interval of 5000. Under the present code there is no interval to set, and without a fling the list still shows position 0 after ten seconds. Under the new code it starts a move to position 1 after five seconds and to position 2 after ten, and each is tracked as its move begins. With the interval left at 0, restart removes any callback and posts nothing, so the list stays at position 0 as before.

A test on an attached list with controlled time should pin down the wrap from the last promo to the first, the stillness with one promo or an interval of 0, and the skipped move while the list is being dragged. It should also check that a second full loop leaves the stored counts unchanged while a fling still raises one. The most valuable case builds two items on the same view and checks that only the second one moves the list, since a timer left behind there would be easy to miss in use.

@@ -4,7 +4,8 @@
  * setDataInUI picks a scrolling or fixed layout manager, then creates or refreshes the promo
  * adapter. Each snap target goes through trackPromo. It bumps a stored count for that promo and
  * sends one GA promotion event per item. The event is added to the list that
- * trackHorizontalScrollGAData supplied.
+ * trackHorizontalScrollGAData supplied. When autoAdvanceMillis is set, the carousel also moves to
+ * the next promo by itself, and such a move only tracks promos that were not tracked before.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.config.AppConstant
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel
@@ -30,6 +30,16 @@
     private var activity: Activity? = null
     private var view: View? = null
     private var gaEntities: ArrayList<GAEntity>? = null
+    // Belongs to the list inside the current view
+    private var pager: PromoPager? = null
+    // Time in milliseconds that a promo stays before the carousel moves to the next one by itself.
+    // With 0, the default, only the user moves the carousel. It can be set before or after the view
+    // exists.
+    var autoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            pager?.restart()
+        }
     // Handed to OmnipresentPromosAdapter only when that adapter is first created; a later refresh
     // does not pass it again.
     var addToImpresiionTracker : ((ItemModel) -> Unit)? = null
@@ -45,26 +55,7 @@
         this.activity=activity
         this.view=view
         this.addToImpresiionTracker = addToImpresiionTracker
-        // Tracks the promo that the pager snaps to
-        val snapHelper: SnapHelper = object: PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val position =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                // Runs on each fling, with the page the pager will settle on, before the scroll
-                // finishes. A result of RecyclerView.NO_POSITION (-1) is dropped by trackPromo's
-                // guard.
-                trackPromo(position)
-                return position
-            }
-        }
-        // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set,
-        // so a reused view's earlier listener is cleared first.
-        view.promoRecylerView.onFlingListener = null
-        snapHelper.attachToRecyclerView(view.promoRecylerView)
+        attachPager(view.promoRecylerView)
     }
 
     fun setDataInUI() {
@@ -115,6 +106,8 @@
                     if (mViewPool != null) view.promoRecylerView.setRecycledViewPool(mViewPool)
                 }
             }
+            // The new promos get a full interval, or none if there is nothing to move to
+            pager?.restart()
         } else if (activity != null) {
             getView(activity?.layoutInflater,activity)
         }
@@ -141,26 +134,95 @@
         // Inflating with a null parent means the root's layout attributes from the XML are not
         // applied.
         view = mLayoutInflater?.inflate(R.layout.item_sf_omnipresent, null)
-        val snapHelper: SnapHelper = object: PagerSnapHelper() {
-            override fun findTargetSnapPosition(
-                layoutManager: RecyclerView.LayoutManager,
-                velocityX: Int,
-                velocityY: Int
-            ): Int {
-                val position =
-                    super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                trackPromo(position)
-                return position
-            }
-        }
-        // The view was just inflated, so no earlier fling listener needs clearing here.
-        snapHelper.attachToRecyclerView(view?.promoRecylerView)
+        view?.let { attachPager(it.promoRecylerView) }
         setDataInUI(itemModel)
         return view
     }
 
     override fun getItemType(): Int {
         return AppConstant.StoreFrontItemIds.TYPE_OMNIPRESENT
+    }
+
+    // On a reused list, an earlier item's pager is detached first, so that its timer stops.
+    // attachToRecyclerView throws IllegalStateException if an OnFlingListener is already set, so a
+    // listener of any other type is cleared too.
+    private fun attachPager(promos: RecyclerView) {
+        (promos.onFlingListener as? PromoPager)?.detach()
+        promos.onFlingListener = null
+        pager = PromoPager(promos).apply { attach() }
+    }
+
+    // Pages one promo list, tracks the promo that it snaps to and, when autoAdvanceMillis is set,
+    // moves the list on by itself.
+    private inner class PromoPager(private val promos: RecyclerView) : PagerSnapHelper(), Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun attach() {
+            attachToRecyclerView(promos)
+            promos.addOnAttachStateChangeListener(this)
+        }
+
+        fun detach() {
+            promos.removeCallbacks(this)
+            promos.removeOnAttachStateChangeListener(this)
+            attachToRecyclerView(null)
+        }
+
+        // Drops the running wait and starts a new one if the list may move by itself. A pager that
+        // was replaced on its list is no longer the fling listener and stays idle.
+        fun restart() {
+            promos.removeCallbacks(this)
+            val promoCount = itemModel?.items?.size ?: 0
+            if (autoAdvanceMillis > 0 && promoCount > 1 && promos.isAttachedToWindow
+                && promos.onFlingListener === this) {
+                promos.postDelayed(this, autoAdvanceMillis)
+            }
+        }
+
+        // Runs on each fling, with the page the pager will settle on, before the scroll finishes.
+        // A result of RecyclerView.NO_POSITION (-1) is dropped by trackPromo's guard.
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            val position =
+                super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            trackPromo(position)
+            restart()
+            return position
+        }
+
+        // While the list is scrolling or its window is hidden, the move is left to the next turn
+        override fun run() {
+            if (promos.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && promos.windowVisibility == View.VISIBLE) {
+                showNextPromo()
+            }
+            restart()
+        }
+
+        private fun showNextPromo() {
+            val layoutManager = promos.layoutManager ?: return
+            val shownView = findSnapView(layoutManager) ?: return
+            val items = itemModel?.items ?: return
+            if (items.size < 2) return
+            // The first promo follows the last one
+            val next = (layoutManager.getPosition(shownView) + 1) % items.size
+            promos.smoothScrollToPosition(next)
+            // Looping must not raise the stored count again and again
+            if (!items[next].isItemTracked) {
+                trackPromo(next)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            promos.removeCallbacks(this)
+        }
     }
 
     // For example, with three promos, position 2 is tracked and position 3 returns at once. The
